The text-entry version of the app's prompt dialog is awkward to use on a phone. The field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. The field also accepts several lines, which does not fit a dialog meant to ask for one line of text. Pressing the Enter key adds a newline instead of confirming, so every answer needs a separate tap on the positive button.

The input dialog should open with the keyboard already showing and keep the text on one line. The keyboard's Done key should confirm the dialog exactly as the positive button does.

Today the full `prompt` overload builds the input variant from a `LinearLayout` holding a `TextView` and a bare `EditText`. The only setup the field gets is the hint, the default text and the cursor position, and those only when a listener is given. Nothing requests focus or asks for the soft keyboard, and nothing restricts the field to one line. An `EditText` left with its defaults therefore shows no keyboard when the dialog opens and treats the Enter key as a newline. The header describes these dialogs as asking "for a line of text", so the widget as configured does not fit what the class says it builds.

Here is a concrete case. Say a listener's `defaultText()` returns "abc" and the user presses Enter and then taps the positive button. `onInput` receives "abc\n". The trailing newline is almost certainly not what any caller wants, and the user had to do three things: tap the field, type, and tap OK. After the change, the same user sees the keyboard at once, and pressing Done closes the dialog and calls `onInput("abc")`. No positive-button tap is needed.

I want the keyboard's confirm key to run exactly the code the positive button runs, and not a copy that could drift. So I am pulling the body of the positive button's `onClick` into a private static `confirm` method. It takes `input`, `listener`, `editText` and `yesRunnable`, clears `lastDialog`, and then either hands the text to `onInput` or runs `yesRunnable`, with the same condition as before. The comment explaining that branch moves with it into the method's javadoc, and the button handler becomes a single call. The negative button keeps its own handler because nothing new touches it.

The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting is what makes the Done action reachable at all, because on a multi-line field the Enter key inserts a newline and never reaches the editor-action listener. This is the one behaviour change callers could notice: a prompt can no longer collect a newline typed by the user. That matches the documented purpose of the dialog. Default text containing a newline keeps its content and is only displayed on one line. Trimming or altering what `onInput` receives is outside this task.

The editor-action listener can only be attached once the dialog object exists, because it has to dismiss the dialog. So `alertDialog` becomes final and the listener is set right after `create()`. I attach it only when `yes` is non-null. When the caller passes no positive text there is no positive button, and I do not want a key to do what no visible button offers. In that case no listener is attached, and the default Done handling simply hides the keyboard.

Inside the listener there are two input paths. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field arrives with an Enter `KeyEvent`, possibly once for the down event and once for the up event. The plan is to confirm on the Done action or on the Enter down event, to swallow the Enter up event by returning true without acting, and to return false for anything else so typing behaves normally. Checking `event != null` before reading the key code keeps the null-event soft-keyboard path safe.

Running the action twice is a real risk, for example from a down event followed by a repeated Done. The guard is `alertDialog.isShowing()`. The first confirmation dismisses the dialog and then calls `confirm`, and any later event finds the dialog no longer showing and does nothing. I dismiss before confirming so that a runnable which opens another prompt sees `lastDialog` already cleared and does not dismiss a dialog that is still mid-teardown. The positive-button path does not need this, because `AlertDialog` dismisses itself after the click.

To open the keyboard, the field calls `requestFocus()` and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. I considered posting a delayed `showSoftInput` call through `InputMethodManager`, but the window flag is the standard way to have a dialog appear with its keyboard. It also avoids timing guesses and needs no extra context lookups. `getWindow()` is available right after `create()`, so no null check is needed there. The keyboard setup sits inside `if (editText != null)`, so question-only prompts, where `input` is false and `editText` stays null, are configured exactly as today.

Both shorter overloads pass `input` as false, so they get none of the new behaviour and nothing about their dialogs changes. In the program, the toast helper and the yes/cancel prompts used from the activities and editors go through those paths or through the full overload without input, and they are unaffected. The finishing-activity check stays where it is and still decides whether the dialog is shown and remembered in `lastDialog`. If the activity is finishing, the keyboard flag is set on a dialog that is never shown, which is harmless.

I need a few new imports: `KeyEvent` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its nested `OnEditorActionListener` is reachable without another import. The file header gains a sentence saying that the text field stays on one line, opens the keyboard with the dialog and treats Done like the positive button. That way the class description keeps matching what it does.

A test should open an input prompt with a listener whose default text is "abc", simulate `IME_ACTION_DONE` on the field, and check that `onInput` received "abc" exactly once and that the dialog is no longer showing. A second case should feed an Enter down event followed by an Enter up event and still see exactly one call. A third should open an input prompt with no listener, fire Done, and check that `yesRunnable` ran, matching the positive button's fallback. A fourth should pass null as the `yes` text and check that Done neither dismisses the dialog nor runs anything. A last check should confirm that the field reports single-line and that typing Enter no longer puts a newline into the text handed to the listener.

I keep the public signatures untouched, and no option is added. The behaviour is what an input dialog for one line of text should always have done, and an opt-in flag would leave every existing caller with the clumsy version. The only visible difference for callers is the loss of multi-line entry, which the task states explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows short toast messages and builds app-titled dialogs that either ask a question or ask for a
- * line of text. The two shorter prompt overloads both call the full one with input off, so the
+ * line of text. The text field keeps its input on one line, opens the keyboard with the dialog and
+ * treats the keyboard's Done key like the positive button. The two shorter prompt overloads both
+ * call the full one with input off, so the
  * full overload is the only place a dialog is built. A static field holds the dialog shown last,
  * so each new prompt dismisses the previous one before building its own, and the button handlers
  * clear that field. The context passed in must be an Activity, because it is cast for the dialog's
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,10 @@
 			customDialogView.addView(tv, tvlayoutParams);
 
 			EditText editText = new EditText(activity);
+			// The field takes a single line, and the keyboard shows a Done key instead of a
+			// newline key, so the Done key can confirm the dialog.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			 // Without a listener the field starts empty and has no hint. With one, the cursor
 			 // goes after the default text, so typing appends to it.
@@ -114,21 +123,45 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							lastDialog = null;
-							// In input mode with a listener, the typed text goes to onInput and
-							// yesRunnable does not run. Without a listener, yesRunnable runs
-							// instead.
-							if (input && listener != null && editText != null) {
-								listener.onInput(editText.getText().toString());
-							} else if (yesRunnable != null) {
-								yesRunnable.run();
-							}
+							confirm(input, listener, editText, yesRunnable);
 						}
 					});
 		}
 
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.setOwnerActivity(activity);
+
+		if (editText != null) {
+			if (yes != null) {
+				// The Done key confirms the dialog just like the positive button. A hardware Enter
+				// key arrives as a down and an up event; only the down event confirms.
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// The dialog is no longer showing after the first confirmation, so a
+						// repeated key does not run the action twice.
+						if (alertDialog.isShowing()) {
+							alertDialog.dismiss();
+							confirm(input, listener, editText, yesRunnable);
+						}
+						return true;
+					}
+				});
+			}
+			// The field takes focus and the keyboard opens with the dialog, so the user can type
+			// right away.
+			editText.requestFocus();
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+
 		// When the activity is finishing, nothing is shown and lastDialog stays null, because the
 		// start of the method already cleared it.
 		if (!activity.isFinishing()) {
@@ -136,4 +169,19 @@
 			lastDialog = alertDialog;
 		}
 	}
+
+	/**
+	 * Runs the positive action of a prompt, for both the positive button and the Done key. In input
+	 * mode with a listener, the typed text goes to onInput and yesRunnable does not run. Without a
+	 * listener, yesRunnable runs instead.
+	 */
+	private static void confirm(boolean input, IInputListener listener, EditText editText,
+			Runnable yesRunnable) {
+		lastDialog = null;
+		if (input && listener != null && editText != null) {
+			listener.onInput(editText.getText().toString());
+		} else if (yesRunnable != null) {
+			yesRunnable.run();
+		}
+	}
 }
